When the FCM token registration handler asks Firebase Messaging for this device's token and the request fails, the failure is logged and nothing more happens. A device that is briefly offline at that moment gets no token from the handler until something invokes it again.

The handler should recover by itself while the app process is alive. A failed request should be repeated a few times with growing pauses, then given up. The existing success and failure messages should stay, and the log should also show when a repeat is due and when the handler stops trying. Callers must not need to change.

The handler does three things when it is invoked: it initialises FirebaseApp, starts one token request, and attaches a listener that logs the outcome. The failure branch of that listener is a single logger.e call. Nothing after it asks again, so one failed request ends the whole registration attempt, whatever the cause was.

That is a poor fit for a network operation. The most ordinary failure is a device with no connection, or a messaging backend that is unavailable for a few seconds, and both tend to clear up without anyone acting. The handler takes no arguments and returns Unit, so its caller learns nothing about the result and cannot sensibly decide to call it again. The only place that knows the request failed is the listener, so the recovery belongs there.

I want a short, fixed series of pauses: 5, 15, 60 and 300 seconds. The early ones cover a brief drop in service, the later ones a slower return of the network. A table of delays serves better here than a doubling formula, because the number of retries is simply the size of the table and there is no separate limit to keep in step with it. With four entries the handler makes at most five requests, and the pauses add up to 380 seconds, so a permanent failure costs little before it stops.

JobScheduler is already imported in this module and would be the obvious alternative, since a job can wait for a network and outlive the process. It would however need a job service, a manifest entry and a job id, all of which live elsewhere, and it is heavy for a request that is probably made again on the next application start. A delayed post to the main looper needs nothing outside this class. The price is that pending retries vanish with the process, and that the delay does not advance while the device is in deep sleep. Both are acceptable for this purpose, and the comment on the provider should say that retries last only as long as the process.

The structure follows from the need to repeat only part of the work. FirebaseApp.initializeApp stays in the returned lambda and runs once per invocation, while the token request moves into a private function that takes the number of retries already made. On failure it hands that number to a second private function, which either looks up the next delay and posts another request, or finds no entry and stops. The provider's parameters and its () -> Unit return type stay as they are, so the generated factory that calls it with appContext and logger still compiles.

Take a device that is offline for the first ten seconds after the handler runs, with each request failing quickly. At present the log gets one "FCM token request failed" line and no token ever follows. With the retries, the first failure is followed by "FCM token retry 1 of 4 in 5 s". That request fails too, "FCM token retry 2 of 4 in 15 s" appears, and the request roughly twenty seconds in succeeds and logs "FCM token received" through the same branch as before.

If every request fails, the present code logs one failure. The new code logs five, one per request, and four retry notices between them. When the retry count reaches 4, the lookup returns null and the handler logs "FCM token request given up after 4 retries". A request that succeeds the first time behaves exactly as it does now: one success line, nothing scheduled.

I considered retrying only certain exceptions. The listener sees just task.exception, and telling transient failures apart would mean matching on message text inside possibly nested exceptions, which is brittle. Retrying every failure within a small bound is simpler and costs four wasted requests at worst. A cancelled task also lands in the failure branch, with a null exception, and is treated the same way. If the handler is invoked twice, each invocation runs its own series, just as each makes its own request today; the bound applies to each of them, so I leave that alone.

A test should drive a fake token task together with a controllable main looper. It should pin that success schedules nothing, that a failure leads to a new request only after 5 seconds and not before, that success on a later attempt ends the series, and that the fifth failure leaves nothing posted and logs the final message. It is also worth checking that the handler itself returns at once and does not wait for any of this.

@@ -4,6 +4,8 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.pridatra.flutter.Host
 import com.pridatra.flutter.LocalStorage
 import com.pridatra.flutter.LogTag
@@ -18,8 +20,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Pauses before each repeat of a failed FCM token request. The number of entries is the number
+ * of retries.
+ */
+private val FCM_TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 60, 300)
 
 /**
  * Application-wide helpers and system services. Logger and LocalStorage are one per application;
@@ -59,7 +68,10 @@
 
     /**
      * Asks Firebase Messaging for this device's token and logs the outcome once the request
-     * completes. FirebaseApp is normally initialised at start by FirebaseInitProvider from the
+     * completes. A failed request is repeated after growing pauses, a limited number of times
+     * and only while the process lives. The handler itself returns without waiting for any of it.
+     *
+     * FirebaseApp is normally initialised at start by FirebaseInitProvider from the
      * google-services values in res; initializeApp is a no-op when that already happened.
      */
     @Provides
@@ -68,14 +80,41 @@
         @ApplicationContext appContext: Context,
         logger: Logger
     ): () -> Unit = {
+        FirebaseApp.initializeApp(appContext)
+        requestFcmToken(logger, retriesDone = 0)
+    }
+
+    /**
+     * Makes one token request; [retriesDone] is the number of repeats made before this one.
+     */
+    private fun requestFcmToken(logger: Logger, retriesDone: Int) {
         val tag = LogTag.util("fcm_token")
-        FirebaseApp.initializeApp(appContext)
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 logger.d(tag, "FCM token received: ${task.result}", true)
             } else {
                 logger.e(tag, "FCM token request failed: ${task.exception}", true)
+                scheduleFcmTokenRetry(logger, retriesDone)
             }
         }
     }
+
+    /**
+     * Posts the next token request to the main looper, or gives up when all retries are used.
+     */
+    private fun scheduleFcmTokenRetry(logger: Logger, retriesDone: Int) {
+        val tag = LogTag.util("fcm_token")
+        val delaySeconds = FCM_TOKEN_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (delaySeconds == null) {
+            logger.e(tag, "FCM token request given up after $retriesDone retries", true)
+            return
+        }
+        val retry = retriesDone + 1
+        val retryCount = FCM_TOKEN_RETRY_DELAYS_SECONDS.size
+        logger.d(tag, "FCM token retry $retry of $retryCount in $delaySeconds s", true)
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestFcmToken(logger, retry) },
+            TimeUnit.SECONDS.toMillis(delaySeconds)
+        )
+    }
 }
